When the AtualizaFitaDoDia update fails, the error handed to the screen is a bare RuntimeException with no message. Nobody can tell from it what the server answered or which Fita was rejected. That makes a failed daily update hard to diagnose, even though the request already has the needed facts.

The failure should carry a readable message. It should name the operation, quote the server reply, cut down if the reply is very long, and show the exact JSON that went out in the request. Successful updates must behave exactly as they do now.

Today processData checks whether the reply text contains "true". If it does, it wraps the original Fita in a one-element list and calls event.onResult. Otherwise it calls notifyError(new RuntimeException(), true). The comment in that branch says plainly that the exception has no message and no cause. Whatever handles the error downstream gets an empty exception. The actual server reply is thrown away, and so is the JSON that was sent as "jsonFitas".

The information is all close at hand. The reply is the data argument itself. The request body comes from montaJson(this.fita) inside getProperties. The comment there notes that the Fita is serialized on every call, so the JSON reflects its state at request time and not at construction. The gap is only that neither value reaches the error.

I want the sent JSON to be the string that actually went into the request, not a fresh serialization made when the failure arrives. The caller builds the operation with a Fita it keeps and may go on editing, and the activity passes its own fitaDoDia. Serializing again in processData could describe a different object from the one the server rejected. So getProperties stores the string in a new private field, jsonEnviado, and passes that same string to setValue. The request body does not change at all: the same Gson output, under the same property name and type. Nothing the server relies on moves.

I also considered attaching the reply as a cause instead of as message text. Nothing in this class throws a meaningful exception that could serve as a cause. The reply is just an Object whose toString is already used for the success test. A message string is the honest carrier.

One fallback is needed. If processData somehow runs before getProperties has stored anything, jsonEnviado is null. In that case the message builder serializes this.fita on the spot, so the message never prints "null" for the body. That path should be rare, because the framework probably always asks for properties before sending. The fallback costs one line.

Server replies could be long, for example an HTML error page or a SOAP fault. Copying all of that into an exception message would swamp any log or dialog. I cap the quoted part at a constant of 200 characters. When the reply is longer, the message shows the first 200 characters, then "...", then the original length in parentheses, so the reader knows something was cut. Exactly 200 characters counts as fitting, because the test is length greater than the cap. The JSON of the Fita is not cut: it is the thing being diagnosed, and a single Fita should be small.

Two examples. First, a reply whose toString is "false". Today the caller receives a RuntimeException whose getMessage() is null. Afterwards getMessage() is "AtualizaFitaDoDia did not confirm the update. Server reply: [false]. Fita sent: " followed by the Gson JSON of the Fita as it was put into the request. Second, a reply of 500 characters that does not contain "true". The message quotes the first 200 characters, then "... (500 chars)", then the same JSON tail. A reply such as "true" or "anyType{true}" still succeeds exactly as before, with the same list holding the same Fita and no message built.

The success rule stays unchanged on purpose. Any reply containing the lowercase substring "true" still counts as success. Tightening that rule would change results the activity gets today, and the task does not ask for it. A null data value still fails with a NullPointerException at the toString call, as it does now. I reuse the same toString result for the message rather than adding new null handling. The second argument to notifyError stays true. The operation name in the message comes from getOperationName(), so it cannot drift from the SOAP operation. The caller-visible difference is only that the failure exception now carries a message. The constructor, getProperties, getOperationName and getSoapAction keep their signatures.

Comments have to follow. The class header says processData turns the reply into a list or "an error", which should now say what that error contains. The getProperties comment should mention that the string is remembered. The "bare RuntimeException with no message or cause" comment becomes false and must describe the new message. The new field and constant each get a short comment in the style of the existing javadoc on event.

A test should call getProperties, then change the Fita, then call processData with "false". It should assert that the error message contains the JSON from before the change, not after. It should check that a 201-character reply is cut and shows "(201 chars)", while a 200-character reply is quoted whole. It should confirm that processData with "true" still calls onResult with the original Fita and never calls notifyError. It should also cover the fallback: processData with "false" and no prior getProperties call should put the current Fita's JSON in the message.

@@ -1,7 +1,8 @@
 /*
  * Sends one Fita to the AtualizaFitaDoDia SOAP operation as a Gson JSON string, together with the
  * device id, and reports the outcome to the caller. The caller supplies the Fita at construction.
- * processData then turns the reply into either a one-element result list or an error.
+ * processData then turns the reply into either a one-element result list or an error whose
+ * message quotes the server reply and the JSON that was sent, so a failed update can be traced.
  */
 package br.com.tortavio.ws.lavanderia;
 
@@ -31,6 +32,17 @@
     private WsInformationEvent event;
     private Fita fita;
 
+    /**
+     * JSON of the Fita exactly as getProperties last put it into the request. Kept so that a
+     * failure can report what the server rejected, even if the Fita changed afterwards.
+     */
+    private String jsonEnviado;
+
+    /**
+     * Longest slice of the server reply copied into a failure message; longer replies are cut.
+     */
+    private static final int MAX_RESPOSTA_NA_MENSAGEM = 200;
+
     public WsAtualizarFitaDoDia(Activity activity, WsInformationEvent _event,
                                 Fita fita) {
         super(activity, _event);
@@ -51,8 +63,9 @@
         argument = new PropertyInfo();
         argument.setName("jsonFitas");
         // The Fita is serialized on every getProperties call, so the JSON reflects its state at
-        // that moment, not at construction.
-        argument.setValue(montaJson(this.fita));
+        // that moment, not at construction. The string is remembered for failure messages.
+        jsonEnviado = montaJson(this.fita);
+        argument.setValue(jsonEnviado);
         argument.setType(String.class);
         parameters.add(argument);
         return parameters;
@@ -73,6 +86,18 @@
         return gson.toJson(fita);
     }
 
+    private String montaMensagemErro(String resposta) {
+        String respostaCortada = resposta;
+        if (resposta.length() > MAX_RESPOSTA_NA_MENSAGEM) {
+            respostaCortada = resposta.substring(0, MAX_RESPOSTA_NA_MENSAGEM) + "... ("
+                    + resposta.length() + " chars)";
+        }
+        // Fall back to the current Fita only if no request body was built yet.
+        String json = jsonEnviado != null ? jsonEnviado : montaJson(this.fita);
+        return getOperationName() + " did not confirm the update. Server reply: ["
+                + respostaCortada + "]. Fita sent: " + json;
+    }
+
     @Override
     public void processData(Object data) {
         // Any reply whose text contains the lowercase substring "true" counts as success. The
@@ -82,8 +107,9 @@
             resultado.add(fita);
             event.onResult(resultado);
         } else {
-            // Failure carries a bare RuntimeException with no message or cause.
-            notifyError(new RuntimeException(), true);
+            // Failure carries a RuntimeException whose message names the operation, quotes the
+            // reply (cut if very long) and shows the JSON that was sent.
+            notifyError(new RuntimeException(montaMensagemErro(data.toString())), true);
         }
     }
 
